The context a packet handler receives does not stay the same within one packet. Each call on the supplier passed to `handler` builds a brand-new `Context`, on both the client and the server side. A handler that records something on the context through one call and reads it or acts on it through a later call works on a different object each time, so that state is silently lost. Within a single received packet, every call on the supplier should return the same context, and the documentation should say so.

Both default `handle` methods pass a lambda to `handler`, and that lambda calls `new Context(...)` every time it is invoked. On the client it is `() -> new Context(client, Context.PacketDirection.SERVER_TO_CLIENT, null)`, and the server side does the same with `server`, `CLIENT_TO_SERVER` and `player`. The comment in the client method even says it outright: "Each get() on the supplier builds a new Context." So `handler` is handed a `Supplier<Context>`, and the supplier is really a factory.

That matters because of how the handlers are written. `CassetteRecorderGuiButtonMessage`, `PlayerVariablesSyncMessage` and `SavedDataSyncMessage` all take a `Supplier<Context> contextSupplier` instead of a `Context`. That signature only makes sense if the context is one per-packet object that the handler may fetch more than once. A handler probably does something like fetch the context to enqueue work and then fetch it again to mark the packet handled or to read the sender. Under the present lines, anything recorded on the first object is gone by the second call, because the second call gets a fresh object. I have not checked exactly which members `Context` carries, but any mutable field on it is affected. The direction, scheduler and sender are simply rebuilt from the same three arguments, so they only look consistent by accident.

Here is a concrete case. Suppose a server-side handler does `Context a = contextSupplier.get(); Context b = contextSupplier.get();`. Today `a != b`. Both were built from the same `server`, `CLIENT_TO_SERVER` and `player`, but they are two separate instances, and state set on `a` is invisible through `b`. After the fix, `a == b`, and whatever `a` records is exactly what `b` sees. The client path behaves the same way with `client`, `SERVER_TO_CLIENT` and a null sender.

The fix is to build the `Context` once at the top of each `handle` call and have the supplier return that instance: `final Context context = new Context(...); handler((T) this, () -> context);`. The constructor arguments stay the same on both sides, so direction, scheduler and sender do not change. The cast `(T) this` and its caveat about the implementing class binding T to itself also stay as they are.

I considered making the supplier lazy, so the context is built only on the first `get()`. That needs a mutable holder inside the lambda, or a small memoizing wrapper type, which is more code and a new name in a public interface. Building the context eagerly costs one allocation per received packet, even for a handler that never calls `get()`. That is negligible next to decoding the packet, and the code stays obvious. Another option is to change `handler` to take a `Context` directly. That would break the `handler(X message, Supplier<Context> contextSupplier)` signatures every message class implements, so it is out.

The scope is one instance per invocation of `handle`, not one per packet object. If the same packet instance were handled twice, each handling would get its own context. That is the correct granularity, because the context describes one receipt of the packet, not the packet itself. Storing the context in a field is not possible anyway in an interface, and it would leak state between receipts.

Several comments have to change to match. The client comment that says each get() builds a new Context becomes false and must be rewritten. The server comment should say the same single instance is used. The Javadoc of `handler` currently describes its parameter only as "The context." That should state the guarantee callers can now rely on: for one received packet, every `get()` returns the same instance. The method Javadoc of each `handle` method also gets a short sentence saying one context is created per received packet, so the rule sits next to the methods that enforce it. `encode` has no context and is left alone.

Nothing about the wire format changes. `buffer` and `encode` are untouched, and the sender being null on the client stays as it is. `CustomizedSimpleChannel.send` and `ManMod.addNetworkMessage` only deal with packets as values and are unaffected.

A test should construct a packet whose `handler` calls `get()` twice and asserts the two results are the same object, once through the client `handle` and once through the server `handle`. It should also call `handle` twice on the same packet and assert the two captured contexts differ, so that reuse stays per receipt. Finally, it should check that the server context still carries the given player as sender and that the client one carries none.

@@ -24,6 +24,9 @@
 public interface Packet<T extends Packet<T>> extends C2SPacket, S2CPacket {
     /**
      * Handle the packet on the client.
+     * <p>
+     * A single {@link Context} is created for each received packet; every call on the supplier
+     * passed to {@link #handler} returns that same instance.
      *
      * @param client The Minecraft client.
      * @param listener The listener.
@@ -33,13 +36,19 @@
     @Override
     @Environment(value = EnvType.CLIENT)
     default void handle(final class_310 client, final class_634 listener, final PacketSender responseSender, final SimpleChannel channel) {
-        // The cast holds only if the implementing class binds T to itself. Each get() on the
-        // supplier builds a new Context. The sender is null on this side.
-        handler((T) this, () -> new Context(client, Context.PacketDirection.SERVER_TO_CLIENT, null));
+        // The cast holds only if the implementing class binds T to itself. One Context is built
+        // per received packet and every get() on the supplier returns that same instance, so
+        // what the handler records through one get() is seen through the next. The sender is
+        // null on this side.
+        final Context context = new Context(client, Context.PacketDirection.SERVER_TO_CLIENT, null);
+        handler((T) this, () -> context);
     }
 
     /**
      * Handle the packet on the server.
+     * <p>
+     * A single {@link Context} is created for each received packet; every call on the supplier
+     * passed to {@link #handler} returns that same instance.
      *
      * @param server The server.
      * @param player The player.
@@ -50,8 +59,10 @@
     @Override
     default void handle(final MinecraftServer server, final class_3222 player, final class_3244 handler, final PacketSender responseSender, final SimpleChannel channel) {
         // The player who sent the packet becomes the context sender. The server is the scheduler
-        // for enqueued work.
-        handler((T) this, () -> new Context(server, Context.PacketDirection.CLIENT_TO_SERVER, player));
+        // for enqueued work. One Context is built per received packet and every get() on the
+        // supplier returns that same instance.
+        final Context context = new Context(server, Context.PacketDirection.CLIENT_TO_SERVER, player);
+        handler((T) this, () -> context);
     }
 
     /**
@@ -70,7 +81,8 @@
      * Responsible for handling the packet to a proper handler.
      *
      * @param t The object the method was called on.
-     * @param context The context.
+     * @param context Supplies the context of this packet. For one received packet, every call to
+     *                {@code get()} returns the same instance.
      */
     void handler(final T t, final Supplier<Context> context);
 
